Pressing the 0xFFFA option with bad parameters goes wrong. If fewer than three values arrive, the input handler crashes after it has already changed the stored message. Values outside a byte are silently cut, so 300 is sent to the DAVM as 0x2C. Such input should be refused, leaving the message unchanged and sending nothing.

For key 0xFFFA, onUserInput first sets the selected index on lastSharedMessage. Only then does it read input.getIntParameters() and index params[0], params[1] and params[2] without checking anything. A null array or one with fewer than three entries therefore throws, and the stored message is left half-updated. Values are also masked with & 0xFF. A parameter of 300 becomes 0x2C and -1 becomes 0xFF, and the DAVM receives a value the user never chose. The old comment admits that params must hold at least three values, but nothing enforces it.

I want to validate the parameters before anything on lastSharedMessage changes. If there are no parameters, fewer than three, or any of the first three lies outside 0..255, the method returns false. The header and body stay as they were, the global buffer is not written and nothing is posted. Returning false fits the method's boolean contract for input it did not handle, and it is better than throwing. I also considered clamping out-of-range values, but that would still send a level the user did not pick, so I reject them instead. The selected-index assignment moves below the check so that a rejected input leaves no trace. Extra parameters beyond the third are still ignored, as they are now.

Every other key keeps its current path: selected index 0, the old body, write, post and return true. The closing comment says both branches end with the write-and-post sequence, which stops being true for a rejected 0xFFFA input, so it needs rewording. The masking is now a no-op for valid values, and I keep it only for consistency.

A test should pin down that params {1, 2} returns false and posts nothing, where today it throws ArrayIndexOutOfBoundsException. It should check that {300, 1, 2} returns false, where today it posts body 0x2C 0x01 0x02. It should confirm that {0, 128, 255} still posts body 0x00 0x80 0xFF, and that a key other than 0xFFFA still sends selected index 0.

@@ -85,14 +85,22 @@
 	@Override
 	protected boolean onUserInput(UserInput input) {
 		if (input.getKey() == 0xFFFA) {
+			// 根据input的参数设置向DAVM返回的新的内容
+			int[] params = input.getIntParameters();
+			// Three parameters are required, each in 0..255. Anything else is rejected before the
+			// stored message is touched, and nothing is posted to the DAVM.
+			if (params == null || params.length < 3) {
+				return false;
+			}
+			for (int i = 0; i < 3; i++) {
+				if (params[i] < 0 || params[i] > 0xFF) {
+					return false;
+				}
+			}
 			// 返回电压等级
 			lastSharedMessage.getHeader().getFixedHeader()
 					.setSelectedIndex(input.getKey());
-			// 根据input的参数设置向DAVM返回的新的内容
-			int[] params = input.getIntParameters();
 			byte body[] = new byte[3];
-			// Each parameter is cut to its low byte; for example, 300 (0x12C) becomes 0x2C. params
-			// must hold at least three values.
 			body[0] = (byte) (params[0] & 0xFF);
 			body[1] = (byte) (params[1] & 0xFF);
 			body[2] = (byte) (params[2] & 0xFF);
@@ -102,8 +110,8 @@
 			lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(0);
 		}
 		// The message is written into the context's global buffer, and those bytes are copied into
-		// the global DAVM parameter with a fresh timestamp before posting; both branches end this
-		// way.
+		// the global DAVM parameter with a fresh timestamp before posting; every accepted input ends
+		// this way, while a rejected 0xFFFA input has already returned false.
 		lastSharedMessage.writeBuffer(getContext().getGlobalBuffer());
 		getContext().getGlobalDavmParameter().setMessageTime(new Date());
 		getContext()
